Tapping the tab that is already open does nothing useful today: it runs the whole switch again, with a pointless hide and show of the same fragment and a second onShow call. Screens built on this base want to react to that tap themselves, for example to scroll back to the top or refresh the page. They need a way to be told about it, and the tap should not redo the switch.

Today every tab click goes the same way. TabSwitchView.onClick calls onTabClick and then switchFragment(mIndex). Inside switchFragment, a current fragment that is not null is hidden first. When the clicked tab is the one already shown, the same fragment is then shown again in the same transaction, the selected state of every tab is set again to the values it already has, and mCurrentFragment.onShow() runs once more. The comment in switchFragment admits this: the hide is queued even when the same tab is clicked again. For the user nothing changes on screen. A subclass also has no way to tell a reselect from a real switch. onTabClick runs for both, without an index, and the fragment's onShow fires either way.

I want a protected hook, onTabReselected(int index, BaseFragment fragment), with an empty default. onClick calls it instead of switchFragment when the clicked tab is already the shown one. I keep onTabClick as the first call in onClick for every click, because the main activity overrides it and should keep getting it exactly as now. I considered passing a flag into switchFragment or checking the index there. But switchFragment is also what onStart uses to re-show the remembered tab, and there the hide/show plus onShow must stay. So the decision belongs in the click path only. Giving the hook the index and the current fragment lets an override act without calling getCurrentFrament itself.

The reselect test is mCurrentFragment != null && mIndex == mCurrentIndex. The null check matters. switchFragment stores mCurrentIndex before it finds out that no fragment is cached under that index. A tab with no fragment therefore leaves mCurrentIndex equal to its tag and mCurrentFragment null. Clicking it again should keep falling through to switchFragment as it does now, not count as a reselect. The same check covers a click before the first onStart: a tab with tag -1 would match the initial mCurrentIndex of -1, but the fragment is still null. A tab whose tag is beyond the cache size is switched to index 0 by switchFragment. Its mIndex then never equals mCurrentIndex, so it keeps its present behaviour too.

An example with four tabs tagged 0 to 3, where tab 1 is showing. Today a click on tab 1 gives onTabClick, hide(frag1), show(frag1), commit, and frag1.onShow(). With the new lines it gives onTabClick and then onTabReselected(1, frag1), with no transaction and no onShow. A click on tab 2 is unchanged in both cases: hide(frag1), then add or show frag2, then frag2.onShow(). Callers will notice one difference: a repeated click on the active tab no longer calls onShow.

The comment in switchFragment about the same tab being clicked again becomes false. I reword it to say that the hide still happens when the same index is passed again, as onStart does. I also adjust the comment in onClick so it covers both paths. A test should check two things. First, that a second click on the active tab calls onTabReselected with that tab's index and fragment and does not call onShow again. Second, that a click on a different tab, or on a tab with no fragment, still goes through switchFragment.

@@ -106,13 +106,25 @@
 
   }
 
+  /**
+   * Called instead of switchFragment when the tab that is already shown is clicked again, after
+   * onTabClick. The default does nothing, so such a click leaves the current fragment as it is;
+   * subclasses can override it to, for example, scroll the current page to the top or refresh it.
+   *
+   * @param index    tag of the reselected tab
+   * @param fragment fragment currently shown for that tab, never null
+   */
+  protected void onTabReselected(int index, BaseFragment fragment) {
+
+  }
+
   protected void switchFragment(int index) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     // 把上一个显示的fragment隐藏
     if (mCurrentFragment != null) {
-      // The hide is queued even when the same tab is clicked again; the later show() in this
-      // transaction then makes it visible again.
+      // The hide is queued even when the same index is passed again (as onStart does); the later
+      // show() in this transaction then makes it visible again.
       ft.hide(mCurrentFragment);
     }
     // The bound is the number of cached fragments, not the largest tag: with tags 0 and 5 cached
@@ -220,9 +232,16 @@
 
     @Override
     public void onClick(View v) {
-      // The activity hook runs before the switch, while mCurrentIndex still holds the previous
-      // tab.
+      // The activity hook runs before the switch or reselect, while mCurrentIndex still holds the
+      // previous tab.
       onTabClick();
+      // A click on the tab that is already shown is reported as a reselect instead of running the
+      // hide/show transaction and onShow again. A tab without a fragment never matches, because
+      // mCurrentFragment stays null for it.
+      if (mCurrentFragment != null && mIndex == mCurrentIndex) {
+        onTabReselected(mIndex, mCurrentFragment);
+        return;
+      }
       switchFragment(mIndex);
     }
   }
